A participant listener that only wants to refresh when something about the participant changes must override all eleven handlers of the adapter with the same body. One that only cares about what the user may do must repeat itself in six. A forgotten handler goes unnoticed, because it silently does nothing.

A subclass should be able to react in one place to any change of a participant, or in one place to any change of the reasons why an action is not allowed. Handlers overridden individually must still take precedence, and existing subclasses must behave exactly as they do today.

The adapter exists so that a subclass can write only the handlers it needs. That works well when a listener cares about one or two properties. It stops working when the listener wants to redraw a row or recompute a set of buttons whenever anything moves, because each of the eleven handlers has its own empty body and none leads anywhere else. The only way to hear everything is to override everything.

The six whyNotAllowedTo handlers make this most awkward. They cover accessing the review, changing the role, poking, removing, taking and creating a Jira ticket, and all six take the participant and an old String. A view that enables and disables actions probably treats them alike, yet it needs six overrides with one body. If it misses one, the code still compiles and the view goes stale for that one action only, which is hard to spot.

The file comment already says how a handler is meant to work: it gets the old value and reads the current one from the participant itself. So a handler that merely refreshes needs nothing but the participant. That gives a natural shared signature, with a single IReviewParticipant argument. Passing the old value along would mean an Object parameter plus some marker for the property, and a listener that needs that much detail is better served by the specific handler.

I therefore let the bodies that are empty today call a shared handler. The six whyNotAllowedTo handlers call anyWhyNotAllowedChanged, which by default calls anyPropertyChanged. The other five, for user, role, state, signature status and required to sign, call anyPropertyChanged directly. That last method is empty, so the chain ends in nothing unless a subclass steps in. Both are protected, since they are extension points of the adapter and not part of the listener interface.

Putting such methods on IReviewParticipantListener instead would force every direct implementer to supply them and would make whoever fires the events responsible for calling them. A second adapter class would avoid touching this one, but then a listener would have to choose its base class by how broadly it listens, and switching from specific to broad would mean changing its parent. Routing the defaults here lets one subclass mix both styles.

Take a participant whose reason for not being removable goes from null to "Review is finished". Under the present lines whyNotAllowedToRemoveChanged(participant, null) runs an empty body, and a subclass that has not overridden precisely that method learns nothing. Under the new lines the same call goes to anyWhyNotAllowedChanged(participant) and from there to anyPropertyChanged(participant). A subclass overriding either of them is told once, and one overriding neither still sees nothing happen.

Precedence follows from ordinary overriding. If a subclass overrides userChanged and anyPropertyChanged, a change of user reaches only its userChanged, while a change of role reaches anyPropertyChanged. Likewise, an override of anyWhyNotAllowedChanged keeps those six changes away from anyPropertyChanged. I think this is the right default, because a specific handler usually means special treatment, and calling super brings the general reaction back. It does mean that "any" has an exception, so the comments on both methods have to say so.

init deserves thought, because it tells a new listener the current state by calling each method with null, or false, as the old value. For a subclass that overrides only anyPropertyChanged, that becomes eleven calls in a row; with userChanged overridden as well it becomes ten; with both shared handlers overridden it is six and five. Collapsing them into one would need a mode on the listener or a special case for adapters inside init, and would blur the promise that each property is reported. I prefer to keep init as it is and state in its comment that the shared handlers should be cheap to repeat. The false passed for required to sign is harmless here, as a shared handler has no old value to compare.

For existing subclasses, the anonymous ones in the review summary presenters and in ReviewParticipantHelper among them, nothing should change: the handlers they leave alone now make one or two extra calls that end in an empty method. A super call from an override is equally harmless. The one real compatibility risk is naming. Inside an anonymous class, an inherited method hides a method of the same name in the enclosing class, so a common name such as refresh or participantChanged could quietly capture an existing call. That is why I choose the longer, more particular names; whether any enclosing class already uses them still has to be checked with a search.

Several comments would become false or incomplete. The file comment speaks of empty handlers, which is no longer accurate for the eleven, and the class comment should explain the three levels a subclass can choose from. The remark that every handler must cope with a null old value now applies only to the handlers of single properties, since the shared ones receive none, and it can mention false for the boolean at the same time.

A test should call each of the eleven handlers on a subclass that overrides only anyPropertyChanged and expect one call each with the same participant. A second should override both shared handlers and expect the split of six and five. A third should override one specific handler and check that the shared one stays silent for it, and speaks again once the override calls super. Running init against the first subclass and expecting eleven calls pins down the repetition that the comment warns about.

@@ -1,6 +1,11 @@
 /*
- * Gives a participant listener with empty handlers to subclass, and a static init for new
- * listeners. Unlike the other adapters' init, these handlers receive the old value, not the new
+ * Gives a participant listener to subclass, and a static init for new listeners. By default
+ * nothing happens, but each handler that a subclass leaves alone passes the participant on to a
+ * shared one: the six whyNotAllowed handlers to anyWhyNotAllowedChanged, which passes it on to
+ * anyPropertyChanged, and the other five straight to anyPropertyChanged. So a subclass that only
+ * refreshes itself needs a single override.
+ *
+ * Unlike the other adapters' init, these handlers receive the old value, not the new
  * one, so init passes null (and false for requiredToSign) as if every property had just changed
  * from nothing, and a handler reads the current value from the participant itself.
  */
@@ -14,13 +19,24 @@
 import com.welvitro.ccollab.datamodel.client.listener.IReviewParticipantListener;
 
 /**
- * A participant listener that ignores everything; subclasses handle what they need.
+ * A participant listener that ignores everything; subclasses handle what they need, as broadly or
+ * as narrowly as they like:
+ * <ul>
+ * <li>the handler of a single property, which also receives the old value;</li>
+ * <li>{@link #anyWhyNotAllowedChanged} for all reasons why an action is not allowed;</li>
+ * <li>{@link #anyPropertyChanged} for everything.</li>
+ * </ul>
+ * The narrowest overridden handler gets the change, and the broader ones do not hear of it unless
+ * that handler calls super.
  */
 public class ReviewParticipantAdapter implements IReviewParticipantListener
 {
 	/**
 	 * Tells the listener of the participant's current state, as changes from nothing: each method
 	 * gets null (or false) as the old value.
+	 * <p>
+	 * The shared handlers of an adapter are reached through these calls as well, once for every
+	 * property that is not handled more narrowly, so they should be cheap to repeat.
 	 */
 	public static void init(IReviewParticipant participant, IReviewParticipantListener listener)
 	{
@@ -41,61 +57,92 @@
 	}
 
 	/**
-	 * Every handler here must cope with a null old value, since init always passes one.
+	 * Every handler of a single property must cope with a null old value (false for a boolean),
+	 * since init always passes one.
 	 */
 	@Override
 	public void userChanged(IReviewParticipant participant, IContributor oldUser)
 	{
+		anyPropertyChanged(participant);
 	}
 
 	@Override
 	public void roleChanged(IReviewParticipant participant, IRole oldRole)
 	{
+		anyPropertyChanged(participant);
 	}
 
 	@Override
 	public void stateChanged(IReviewParticipant participant, AssignmentState oldState)
 	{
+		anyPropertyChanged(participant);
 	}
 
 	@Override
 	public void signatureStatusChanged(IReviewParticipant participant, SignatureStatus oldSignatureStatus)
 	{
+		anyPropertyChanged(participant);
 	}
 
 	@Override
 	public void requiredToSignChanged(IReviewParticipant participant, boolean oldRequiredToSign)
 	{
+		anyPropertyChanged(participant);
 	}
 
 	@Override
 	public void whyNotAllowedToAccessReviewChanged(IReviewParticipant participant, String oldWhyNotAllowedToAccess)
 	{
+		anyWhyNotAllowedChanged(participant);
 	}
 
 	@Override
 	public void whyNotAllowedToChangeRoleChanged(IReviewParticipant participant, String oldWhyNotAllowedToChangeRole)
 	{
+		anyWhyNotAllowedChanged(participant);
 	}
 
 	@Override
 	public void whyNotAllowedToPokeChanged(IReviewParticipant participant, String oldWhyNotAllowedToPoke)
 	{
+		anyWhyNotAllowedChanged(participant);
 	}
 
 	@Override
 	public void whyNotAllowedToRemoveChanged(IReviewParticipant participant, String oldWhyNotAllowedToRemove)
 	{
+		anyWhyNotAllowedChanged(participant);
 	}
 
 	@Override
 	public void whyNotAllowedToTakeChanged(IReviewParticipant participant, String oldWhyNotAllowedToTake)
 	{
+		anyWhyNotAllowedChanged(participant);
 	}
 
 	@Override
 	public void whyNotAllowedToCreateJiraTicketChanged(IReviewParticipant participant,
 			String oldWhyNotAllowedToCreateJiraTicket)
 	{
+		anyWhyNotAllowedChanged(participant);
+	}
+
+	/**
+	 * Called when any of the reasons why an action is not allowed changed, except those whose own
+	 * handler is overridden without calling super. There is no old value here; the current ones
+	 * are read from the participant.
+	 */
+	protected void anyWhyNotAllowedChanged(IReviewParticipant participant)
+	{
+		anyPropertyChanged(participant);
+	}
+
+	/**
+	 * Called when any property of the participant changed, except those that a narrower handler
+	 * takes without calling super. There is no old value here; the current ones are read from the
+	 * participant.
+	 */
+	protected void anyPropertyChanged(IReviewParticipant participant)
+	{
 	}
 }
